AddLocationActivity is harder to read than its small job warrants. In onCreate, the inflated navigation graph is held in a variable whose name says it is an id. The start screen is worked out through a mutable nullable variable, and the nearby comment gives the wrong reason for the fallback. The intent-sender launcher also exists under two names for one object. Please simplify the class so that each value has one accurately named place. The extra's key, the private-address fallback, the launcher registration and everything other classes use must behave exactly as they do now.

The main obstacle in onCreate is the name startDestinationId. It holds the result of navInflater.inflate, which is a NavGraph and not an id. The last call therefore reads navController.setGraph(startDestinationId, null), and since NavController also has a setGraph overload that takes a graph resource id, a reader can easily assume the wrong one. The line startDestinationId.setStartDestination(startDestination) is just as confusing, because the real id is the argument. Calling the variable navGraph makes both calls say what they do.

The second problem is how the start destination is computed. A var starts as null, is assigned inside an if, and is then combined with the default through an elvis operator. The comment inside the if says that getInt returns 0 for an absent key and that the default "therefore" applies. That reasoning is wrong: a 0 would not trigger the elvis operator, since only null does. The default applies because containsKey keeps the variable null. Someone who trusted the comment could drop the containsKey check and end up with 0 as the start destination.

I move this decision into a private function, startDestinationFromIntent, which is a single expression. It takes the extras, keeps them only if they contain the key, reads the int, and otherwise falls back to ADD_PRIVATE_ADDRESS.fragmentId. Its comment states the true role of containsKey. The key string currently appears twice in the code, in the check and in the read, so it becomes a private constant above the class and the two uses cannot drift apart. The string itself stays "start_destination_id", because whatever launches this activity probably builds its intent with that literal.

The obvious shorter form is intent.getIntExtra with the private-address id as its default. I decide against it because it is not quite equivalent. If the key is present but holds a String, getInt without a default gives 0 today, while getIntExtra would give the private-address id and hide the caller's mistake. That may be a better policy, but it would be a change of behaviour, and this work is only meant to simplify. Keeping containsKey together with the plain getInt preserves that case.

Two inputs show the equivalence. For an intent with no extras, the present code leaves startDestinationArgument at null and passes ADD_PRIVATE_ADDRESS.fragmentId to setStartDestination; in the new function the safe call on extras yields null, and the same id comes out. For an intent whose start_destination_id is 2131230800, the present code stores that number and passes it on, and the new function returns 2131230800 as well. An explicit 0 also stays 0 in both, because the elvis operator reacts only to null.

The launcher has a similar redundancy. resolutionLauncher is a private property, and permissionLauncher is an override whose getter does nothing but return it. Initialising permissionLauncher directly with registerForActivityResult leaves one property. Registration still happens in a property initializer during construction, which is what the existing comment above it demands, and that comment now describes the property that is actually used. A lazy delegate would be wrong here, because it could postpone registration until after the activity has started.

Ordering matters in onCreate too. The start destination must be set on the inflated graph before setGraph opens it, so that sequence and its comment stay. The intent is still read after inflation. The file header mentions resolutionLauncher by name, so that sentence has to describe permissionLauncher instead. AddLocationResultCallback takes the activity as its constructor argument, and OptionalAddressDetailsFragment only checks the activity's type before finishing it, so neither is affected.

A test should pin down the start destination rather than the helper. It would launch the activity once without the extra and once with the id of another fragment in the graph, and check the nav controller's current destination each time. A third check could confirm that permissionLauncher returns the same instance on repeated reads, which holds both with the present getter and with a property that is initialised once.

@@ -2,9 +2,8 @@
  * Hosts the add-location navigation graph and picks its start screen from the launching intent.
  * onCreate inflates the graph and reads an optional "start_destination_id" int extra. When that
  * extra is absent, it falls back to the private-address fragment. It then sets the start
- * destination and installs the graph on the NavHostFragment. resolutionLauncher routes
- * intent-sender results to AddLocationResultCallback and is exposed to the base class as
- * permissionLauncher.
+ * destination and installs the graph on the NavHostFragment. permissionLauncher, which overrides
+ * the base class property, routes intent-sender results to AddLocationResultCallback.
  */
 package com.alvora.tbapp.features.location.add
 
@@ -18,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import location.add.result.AddLocationResultCallback
 
+/** Key of the optional int extra that holds the id of the start destination. */
+private const val START_DESTINATION_EXTRA = "start_destination_id"
+
 class AddLocationActivity : BaseFragmentActivity() {
     override val containerId: Int = R.id.add_location_activity_fragment_root
 
@@ -30,12 +32,10 @@
      * Created in a property initializer, so registration happens before the activity is started,
      * as registerForActivityResult requires.
      */
-    private val resolutionLauncher = registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(), AddLocationResultCallback(this)
-    )
-
-    override val permissionLauncher: ActivityResultLauncher<IntentSenderRequest>
-        get() = resolutionLauncher
+    override val permissionLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(), AddLocationResultCallback(this)
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +45,21 @@
         // than a NavHostFragment.
         val host = supportFragmentManager.findFragmentById(containerId) as NavHostFragment
         val navController = host.navController
-        val startDestinationId = navController.navInflater.inflate(
-            R.navigation.add_location_nav_graph,
-        )
-        var startDestinationArgument: Int? = null
-        val extras = intent.extras
-        if (extras != null && extras.containsKey("start_destination_id")) {
-            // getInt returns 0 when the key is absent. The default below therefore applies
-            // whenever the intent carries no start destination id.
-            startDestinationArgument = extras.getInt("start_destination_id")
-        }
-
-        val startDestination = startDestinationArgument
-            ?: AddLocationStartDestinationOptions.ADD_PRIVATE_ADDRESS.fragmentId
+        val navGraph = navController.navInflater.inflate(R.navigation.add_location_nav_graph)
         // The start destination has to be set on the inflated graph before setGraph, which opens
         // that destination.
-        startDestinationId.setStartDestination(startDestination)
+        navGraph.setStartDestination(startDestinationFromIntent())
 
-        navController.setGraph(startDestinationId, null)
+        navController.setGraph(navGraph, null)
     }
+
+    /**
+     * Falls back to the private-address fragment when the intent carries no start destination id.
+     * getInt returns 0 for an absent key, so containsKey has to decide whether the extra is there.
+     */
+    private fun startDestinationFromIntent(): Int =
+        intent.extras
+            ?.takeIf { it.containsKey(START_DESTINATION_EXTRA) }
+            ?.getInt(START_DESTINATION_EXTRA)
+            ?: AddLocationStartDestinationOptions.ADD_PRIVATE_ADDRESS.fragmentId
 }
